The swipe guide only puts its layout on screen; nothing in the activity lets a touch dismiss it, so users must know to press Back. Let lifting a finger, after a tap or a drag the layout does not handle itself, close the guide.

Today onCreate calls super, sets dwi_activity_swipe_guide as the content and stops there. The class comment says the remaining methods only loop, print, throw or return a date, so nothing here reacts to touch. Someone who has read the guide and taps it probably sees nothing happen, unless a view in the layout does its own handling, which I still have to check in the layout resource. Back works, but that is a lot to expect of someone who is being taught a gesture.

I want to override onTouchEvent rather than attach a click listener to the content. The framework offers an event to the activity only after the window's views have left it unhandled, so any button or scrolling area in the layout keeps its own behaviour, and I need no view id. It also needs no field, which keeps the file comment's claim about shared state true. Detecting a real swipe would mean remembering where the finger went down, and a plain tap would still do nothing.

The close belongs on ACTION_UP. For an unhandled tap, ACTION_DOWN goes to super and ACTION_UP calls finish() and returns true; at present the same ACTION_UP goes to the inherited handler, which leaves an ordinary full-screen activity open. A drag that ends in ACTION_UP closes the guide as well, which suits someone trying out the gesture. ACTION_CANCEL does not close it, and with two fingers down, lifting the first arrives as ACTION_POINTER_UP, so only the last one counts. Since finish() is called without setting a result, a caller waiting for one gets the same cancelled result as with Back.

The file comment and the class comment both describe everything outside onCreate as filler, so both need to mention the touch handling. A test should send down and up to onTouchEvent and check isFinishing() after each, then send down and cancel and check that the activity stays open.

@@ -1,6 +1,7 @@
 /*
- * Displays one layout resource as this Activity's content in onCreate; none of the other methods
- * is called from there, and no fields exist, so they share no state and may run in any order. They
+ * Displays one layout resource as this Activity's content in onCreate and closes it from
+ * onTouchEvent when a finger is lifted; none of the other methods is called from either, and no
+ * fields exist, so they share no state and may run in any order. They
  * come in a few repeated shapes: ten-step counting loops that leave no result, static printers
  * that ignore their argument and print one decoded text, clock checks that print one of three
  * decoded texts, methods that always end in a RuntimeException, and getters that return a new Date
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.camera.core.impl.g_2;
 
@@ -19,7 +21,8 @@
 import java.util.Date;
 
 /**
- * Shows a single layout; the other methods only loop, print, throw or return the current date.
+ * Shows a single layout until it is touched; the other methods only loop, print, throw or return
+ * the current date.
  */
 public class SwipeGuideActivity extends Activity {
 
@@ -34,6 +37,19 @@
 		// This runs again on every recreation, such as a rotation, and the saved Bundle is never
 		// read, so the screen always starts from the layout's own defaults.
 		setContentView(R.layout.dwi_activity_swipe_guide);
+	}
+
+	/**
+	 * Only receives touches that no view in the layout has handled, so controls inside the guide
+	 * keep working; a cancelled gesture leaves the guide open.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
